The fast-scroll popup can show a stale section label. When scrollTo cannot look up a label, the previous text stays in place. This happens while the view is not yet ready, when there are no section titles, or when the scroll range is zero. A touch the library ignores only clears the label if the view is ready. The popup should show no label unless that label was just looked up for the current titles and position.

Today scrollTo always forwards the scroll to the view. It then stops early in three cases: fastScrollReady is false, sectionTitles is null or empty, or getScrollRange() returns 0. None of these early returns touches sectionLabel. Because getPopupText simply returns that field, the popup keeps showing whatever the last successful lookup produced. That label may belong to an older set of titles, or to a position that no longer means anything. onTouchEvent has the same gap. It clears the label when the library does not handle the touch, but only if scrollView.fastScrollReady is true. So while the titles are being rebuilt, an ignored touch leaves the old label in place.

Here is a concrete case. Say the last lookup set sectionLabel to "March". Then the content changes, and the view marks itself not ready while FastScrollPreDrawListener rebuilds the titles. A drag now calls scrollTo, which returns at the first check, and the popup still reads "March" even though that entry may not exist any more. The same happens if the rebuilt titles come out empty: the size check returns, and "March" stays. With my change, both paths set sectionLabel to null before returning, and the popup shows nothing until a real lookup succeeds.

I could keep the last label during the not-ready window on the theory that it is "probably close". That is a guess about content that has just been invalidated, and the class comment is clear that labels are looked up only after the titles are built. Clearing is the behaviour that matches that rule. A null label is already a normal state: the lowerEntry branch sets it when no section lies below the position, so the popup is expected to cope with it. I also prefer assigning null at each early return over restructuring the method. The three guards stay exactly as they are, and the lookup below them is untouched.

For onTouchEvent, the readiness condition is what lets the stale label survive. I drop that condition, so an unhandled touch always clears the label, and I rewrite the comment there to say why. The handled result returned to the caller stays the same. PunchFastScrollView returns fastScrollHelper.onTouchEvent(event) directly, so the touch-dispatch behaviour it relies on does not change. Only the popup text differs.

A test should check four things. After a successful lookup, setting fastScrollReady to false and calling scrollTo makes getPopupText return null. An empty sectionTitles map gives null as well, as does a zero scroll range. An unhandled touch on a not-ready view also clears the label. The existing lookup result should be unchanged. In the comment's example of range 3000, height 1000 and offset 500, the proportion is 0.25, and the label should still come from lowerEntry exactly as before.

@@ -68,11 +68,9 @@
 		boolean handled = super.onTouchEvent(event);
 		if (!handled)
 		{
-			if (scrollView.fastScrollReady)
-			{
-				// When the library ignores the touch, a ready view drops its label.
-				sectionLabel = null;
-			}
+			// When the library ignores the touch, the label is dropped whether or not the view is
+			// ready, so a label from titles that are being rebuilt does not linger.
+			sectionLabel = null;
 		}
 		return handled;
 	}
@@ -81,18 +79,23 @@
 	public void scrollTo(final int x, final int y)
 	{
 		scrollView.scrollTo(x, y);
+		// Whenever no lookup can be made, the label is cleared so the popup never shows text
+		// computed for older titles or an earlier position.
 		if (scrollView.fastScrollReady == false)
 		{
+			sectionLabel = null;
 			return;
 		}
 		if (scrollView.sectionTitles == null || scrollView.sectionTitles.size() <= 0)
 		{
+			sectionLabel = null;
 			return;
 		}
 		int height = scrollView.getHeight();
 		int range = getScrollRange();
 		if (range == 0)
 		{
+			sectionLabel = null;
 			return;
 		}
 
